Rows in the detail list can only show plain text in the default colour. A caller that wants one value to stand out, such as a negative amount in red in the right slot, has no way to say so through the row map. Each text slot (left, middle, right) should accept an optional colour, given as a string in the same map. Rows without it must look exactly as they do now, even when a row view is recycled from one that was coloured. A colour string that cannot be read should fall back to the normal colour and must not crash the list.

Today getView looks only at the keys "leftImg", "leftTxt", "midTxt", "rightImg" and "rightTxt". For a text slot it sets visibility and calls setText, and nothing else. The colour of itemLeftTxt, itemMidTxt and itemRightTxt is whatever the inflated layout gave it, and the map has no way to change that. The rows are HashMap<String, String> and the caller simply builds these maps and passes the list to the constructor. So a new option has to be a string key, and it has to stay optional so that existing maps keep working.

I will use one key per text slot: "leftTxtColor", "midTxtColor" and "rightTxtColor". The value goes through android.graphics.Color.parseColor. That covers the "#RRGGBB" and "#AARRGGBB" forms callers are likely to write, and it also accepts the named colours. I considered storing a colour resource id as a string, the way "leftImg" stores a drawable id through CommonUtil.getNum. But resolving a resource id needs a Resources lookup that differs by API level, and a literal colour is what a caller building rows in code usually has at hand. Keeping the value a plain colour string also keeps the map format simple.

Recycling is the real catch. The holder is reused through the tag, and the header comment already points out that every branch sets visibility explicitly for this reason. Colour needs the same treatment. If a recycled row was red and the new row has no colour key, the text would stay red. Because the layout could give any text colour, including a state list, I capture each slot's getTextColors() once, right after inflation, and keep it in the ViewHolder. Whenever a slot shows text without a usable colour key, I restore that captured ColorStateList rather than guessing a default.

To avoid writing the same parse and fallback logic three times, I add a small private helper, applyTxtColor(TextView, String, ColorStateList). It is called right after each setText. If the string is non-null and non-empty, it tries Color.parseColor and returns on success. On IllegalArgumentException it falls through to the default. A null value, meaning the key is absent, goes straight to the default. I check the length first because parseColor indexes the first character and would throw a different exception on an empty string.

Some edge cases follow from the existing branch structure. If "leftImg" is present, the image still wins, the text view is GONE, and "leftTxtColor" is ignored. That matches the existing rule that an image key beats a text key. When a slot is hidden, its colour is not touched. That is harmless, because the next time that view shows text it goes through applyTxtColor and gets reset. Colour is only applied in the branches that make a text view VISIBLE, so the cost is one call per visible text slot.

Two examples. A map with "rightTxt" set to "-12.50" and "rightTxtColor" set to "#FF0000" currently shows "-12.50" in the layout's colour. With the new code it shows red. Suppose that view is then recycled for a map with only "rightTxt" set to "8.00". The new code restores holder.rightTxtColors, so "8.00" shows in the original layout colour, as it does today. A map with "midTxtColor" set to "reddish" shows its middle text in the default colour instead of throwing.

Besides the helper, the ViewHolder gains three ColorStateList fields, and two imports are needed: android.content.res.ColorStateList and android.graphics.Color. I will also extend the header comment to document the optional colour keys and the reset on recycling, and update the ViewHolder javadoc, which will no longer be accurate if it only mentions the five views. No public name changes, and the constructor is untouched, so the existing activity keeps compiling and behaving the same.

A test should check three things. First, a valid colour string reaches getCurrentTextColor on the matching slot. Second, an invalid or empty string leaves the inflated colour. Third, getView on a recycled convertView whose earlier row was coloured restores the original colours for a row without colour keys.

@@ -2,11 +2,15 @@
  * Lays out each row in three slots, left, middle and right, from a map whose keys decide what each
  * slot shows. On each side an image key wins over a text key, and a row with neither key hides
  * that slot. The middle slot either shows text or is hidden. Views are recycled through a holder
- * in the tag, so every branch sets visibility explicitly.
+ * in the tag, so every branch sets visibility explicitly. Each text slot may also take an optional
+ * colour string ("leftTxtColor", "midTxtColor", "rightTxtColor"); without a readable one the slot
+ * gets back the colours it had when inflated, so recycled rows never keep an old colour.
  */
 package com.mitatro.soudian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
 			holder.itemRightImg = (ImageView) convertView.findViewById(R.id.itemRightImg);
 			holder.itemRightTxt = (TextView) convertView.findViewById(R.id.itemRightTxt);
 			
+			holder.leftTxtColors = holder.itemLeftTxt.getTextColors();
+			holder.midTxtColors = holder.itemMidTxt.getTextColors();
+			holder.rightTxtColors = holder.itemRightTxt.getTextColors();
+			
 			convertView.setTag(holder);
 			
 		}else{
@@ -85,6 +93,7 @@
 				holder.itemLeftTxt.setVisibility(View.VISIBLE);
 				String leftTxt = hashMap.get("leftTxt");
 				holder.itemLeftTxt.setText(leftTxt);
+				applyTxtColor(holder.itemLeftTxt, hashMap.get("leftTxtColor"), holder.leftTxtColors);
 			}else{
 				holder.itemLeftImg.setVisibility(View.GONE);
 				holder.itemLeftTxt.setVisibility(View.GONE);
@@ -98,6 +107,7 @@
 			holder.itemMidTxt.setVisibility(View.VISIBLE);
 			String txt = hashMap.get("midTxt");
 			holder.itemMidTxt.setText(txt);
+			applyTxtColor(holder.itemMidTxt, hashMap.get("midTxtColor"), holder.midTxtColors);
 		}else{
 			holder.itemMidTxt.setVisibility(View.GONE);
 		}
@@ -114,6 +124,7 @@
 				holder.itemRightTxt.setVisibility(View.VISIBLE);
 				String rightTxt = hashMap.get("rightTxt");
 				holder.itemRightTxt.setText(rightTxt);
+				applyTxtColor(holder.itemRightTxt, hashMap.get("rightTxtColor"), holder.rightTxtColors);
 			}else{
 				holder.itemRightImg.setVisibility(View.GONE);
 				holder.itemRightTxt.setVisibility(View.GONE);
@@ -126,7 +137,24 @@
 	}
 
 	/**
-	 * Holds the five slot views found when the row was first inflated.
+	 * Colours a text slot from a string such as "#RRGGBB" or "#AARRGGBB". A missing, empty or
+	 * unreadable string restores the colours the view had when it was inflated.
+	 */
+	private void applyTxtColor(TextView view, String color, ColorStateList defaultColors){
+		if(color!=null && color.length()>0){
+			try{
+				view.setTextColor(Color.parseColor(color));
+				return;
+			}catch(IllegalArgumentException e){
+				//颜色无法解析,使用默认颜色
+			}
+		}
+		view.setTextColor(defaultColors);
+	}
+
+	/**
+	 * Holds the five slot views found when the row was first inflated, and the text colours
+	 * those views had then.
 	 */
 	class ViewHolder{
 		
@@ -138,5 +166,9 @@
 		ImageView itemRightImg;
 		TextView itemRightTxt;
 		
+		ColorStateList leftTxtColors;
+		ColorStateList midTxtColors;
+		ColorStateList rightTxtColors;
+		
 	}
 }
